The album tests mostly check that things are present somewhere, not that they belong together. The overview test passes even if "1 item" is shown under Backstage and "2 items" under Riverside 2025. The grid album is only ever reached through its route, and its items are never clicked. Nothing checks that a click starts exactly one screen. The two broken-link tests say the app "goes on" but stop at FeedFragment without opening anything after. I want these tests to pin down which count sits in which row, reaching and clicking the grid album, one intent per click, and that real albums still open after a bad link.

Today the overview test waits until the texts under the overview view contain "Riverside 2025", "1 item", "Backstage" and "2 items". It then clicks the second row and waits for "Aftermovie". Because `containsAll` runs over the whole overview, it says nothing about pairing. If the adapter bound counts to the wrong rows, the four strings would still all be there and the test would pass. Counts are the point of that screen, so this is the weakest check in the class.

The rows are already at hand as `albums.getChildAt(0)` and `getChildAt(1)`, and `MusicTestApp.texts` takes any view. That makes a per-row check cheap: the first row's texts must contain both "Riverside 2025" and "1 item", and the second row's both "Backstage" and "2 items". The order is safe to rely on. Clicking child 1 leads to "Aftermovie", which the list album at route "albums/2" holds as its second item. That list album has two children, which matches "2 items", so child 1 is Backstage and child 0 is Riverside 2025. Take the swapped-binding case: under the present lines it passes, because all four strings are somewhere in the overview. Under the new lines the first row's texts would be "Riverside 2025" and "2 items", and the `containsAll` for that row fails.

The same reasoning places the grid album in the overview. Route "albums/1" waits for one child, and Riverside 2025 shows "1 item", so clicking child 0 should land on the grid. At the moment the grid is only reached by typing its route, so a broken click handler on the first row would go unnoticed. I want a separate test that opens the overview, clicks the first row, waits, and asserts three columns.

The wait in that test needs care. The new screen uses the same `R.id.listview` id, so I must not read the list until `app.screen()` has moved off the overview view. Otherwise I would read the overview's own RecyclerView, which is a plain list. The condition therefore checks three things before casting: the screen is no longer the overview, the list exists, and it has exactly one child. After the await I fetch the RecyclerView again from `app.screen()` and cast its layout manager to `GridLayoutManager`. If it were a plain list, that cast would throw and the test would still fail, just loudly.

In the list album test, each click is followed by one `getNextStartedActivity` call, which is correct but incomplete. If the image click also started the web view, the image assertions would still pass. The second click's intent would then be the stray one, or the stray would sit unread at the end. A final `assertNull` on `getNextStartedActivity` after both clicks pins down one intent per click, since Robolectric returns null once the queue is empty. I also add a check that the second child's texts contain "Aftermovie". The overview test already expects that title inside this album, and tying it to the child that starts the video makes the two tests agree.

The grid test only reads `getSpanCount`. Clicking its single item is the natural next step, but I do not want to guess whether that item is an image or a video. So I assert that exactly one intent starts and that its component is either `ImageViewActivity` or `WebviewActivity`. This still catches a dead click, which gives a null intent and fails `assertNotNull`. It also catches a click that opens some unrelated screen, or one that starts two. The check needs `assertNotNull` and `assertNull` as new static imports.

The two broken-link tests end right after asserting FeedFragment. The names promise that the app goes on, and the class comment says such routes must leave the app on FeedFragment. Neither one proves the app is still usable. A failed album load could leave a half-finished transaction or a stuck state that breaks the next navigation. For the unknown number I open "albums/2" afterwards and wait for two children. For the non-numeric link I open "albums/1" afterwards, wait for one child and check three columns. Using a different album in each test means both layouts get exercised after a failure. I did consider comparing the whole screen before and after. That would depend on details I have no reason to trust. A known album opening with its expected child count is the outcome users care about.

Both broken-link tests repeat a long expression to find the fragment in `R.id.content`. Since both tests are growing, I pull it into a private `shownFragment()` at the bottom of the class. The assertion stays exactly the same: the simple class name must equal "FeedFragment". Only the place the expression lives changes, so no check is loosened.

The header comment states what is asserted. Now that the tests also require a known album to open after a bad link, and each click to start exactly one intent, I extend that comment so it stays accurate. The rest of the header still describes the tests correctly.

Some edge cases remain. `app.open` is called twice in one test, so the second call must work from FeedFragment. That is the behaviour under test, and a failure there is exactly the regression I want reported. The await lambdas return boolean expressions, just like the existing ones, so they should fit whatever functional type `await` takes. `app.screen()` is passed to `MusicTestApp.texts` already, so it is probably a `View` and has `findViewById`. Nothing outside this class changes, no existing assertion is weakened, and the original test names stay, so any tooling that selects tests by name keeps working.

@@ -1,12 +1,15 @@
 /*
  * Drives the album screens through MusicTestApp, which is started fresh before each test and
  * stopped after it. open goes to a route and returns its view, and await waits for a condition to
- * hold. The asserts check the text shown, the list layout and the intents that items start. Album
- * routes that are unknown or not numeric must leave the app on FeedFragment.
+ * hold. The asserts check the text shown, the list layout and the intents that items start, one
+ * intent per click. Album routes that are unknown or not numeric must leave the app on
+ * FeedFragment, and a known album must still open after them.
  */
 package com.briterio.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,26 @@
         // the singular "1 item" and the plural "2 items".
         app.await(() -> MusicTestApp.texts(overview).containsAll(Arrays.asList("Riverside 2025", "1 item", "Backstage", "2 items")));
         RecyclerView albums = overview.findViewById(R.id.listview);
+        // The overview-wide check above would pass with the counts swapped, so each row must hold
+        // its own title together with its own count.
+        assertTrue(MusicTestApp.texts(albums.getChildAt(0)).containsAll(Arrays.asList("Riverside 2025", "1 item")));
+        assertTrue(MusicTestApp.texts(albums.getChildAt(1)).containsAll(Arrays.asList("Backstage", "2 items")));
         albums.getChildAt(1).performClick();
         app.await(() -> MusicTestApp.texts(app.screen()).contains("Aftermovie"));
+    }
+
+    @Test
+    public void theFirstAlbumInTheOverviewOpensAsAGrid() {
+        View overview = app.open("albums");
+        app.await(() -> MusicTestApp.texts(overview).contains("Riverside 2025"));
+        RecyclerView albums = overview.findViewById(R.id.listview);
+        albums.getChildAt(0).performClick();
+        // The album screen uses the same list id, so the wait first makes sure the overview is gone.
+        app.await(() -> app.screen() != overview
+                && app.screen().findViewById(R.id.listview) != null
+                && ((RecyclerView) app.screen().findViewById(R.id.listview)).getChildCount() == 1);
+        RecyclerView items = app.screen().findViewById(R.id.listview);
+        assertEquals(3, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -65,6 +86,8 @@
         // GridLayoutManager extends LinearLayoutManager, so the second check is needed to tell a
         // list from a grid.
         assertTrue(items.getLayoutManager() instanceof LinearLayoutManager && !(items.getLayoutManager() instanceof GridLayoutManager));
+
+        assertTrue(MusicTestApp.texts(items.getChildAt(1)).contains("Aftermovie"));
 
         items.getChildAt(0).performClick();
         // getNextStartedActivity hands back each started intent once and in order, so the two
@@ -78,18 +101,26 @@
         assertEquals(WebviewActivity.class.getName(), video.getComponent().getClassName());
         // The image URL travels in the "URL" extra, while the video address is the intent's data.
         assertEquals(MusicTestApp.BASE + "/videos/aftermovie", video.getDataString());
+        // Each click starts exactly one activity, so nothing is left over after the two.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownAlbumClosesItsScreenAndTheAppGoesOn() {
         app.open("albums/999");
-        assertEquals("FeedFragment", app.activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName());
+        assertEquals("FeedFragment", shownFragment());
+        // Going on means a known album still opens afterwards.
+        RecyclerView items = app.open("albums/2").findViewById(R.id.listview);
+        app.await(() -> items.getChildCount() == 2);
     }
 
     @Test
     public void anAlbumLinkWithoutANumberIsIgnoredAndTheAppGoesOn() {
         app.open("albums/riverside");
-        assertEquals("FeedFragment", app.activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName());
+        assertEquals("FeedFragment", shownFragment());
+        RecyclerView items = app.open("albums/1").findViewById(R.id.listview);
+        app.await(() -> items.getChildCount() == 1);
+        assertEquals(3, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -97,5 +128,15 @@
         RecyclerView items = app.open("albums/1").findViewById(R.id.listview);
         app.await(() -> items.getChildCount() == 1);
         assertEquals(3, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
+
+        items.getChildAt(0).performClick();
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(Arrays.asList(ImageViewActivity.class.getName(), WebviewActivity.class.getName()).contains(opened.getComponent().getClassName()));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    private String shownFragment() {
+        return app.activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName();
     }
 }
